Every fixed endpoint in the API wrapper spells out the full production address. The same root is repeated in each account, device, feedback and update call, so the client cannot be pointed at another deployment, such as a test server, without editing every method and rebuilding. The client should be able to switch all of its fixed endpoints to another server root at runtime and return to the default later. Requests should keep going to exactly the same URLs as today unless a different root is chosen. Endpoints that callers pass in themselves should stay untouched.

Today every method that talks to a fixed endpoint carries its complete URL as a string literal: login, changePassword, both changeProfile overloads, the two third-party logins, logout, forgetPassword, register, bindMail, getPairedDevices, getProfile, sendFeedback and getNewVersionInfoAsync. Each literal starts with the same scheme and host and then adds its own path. Nothing ties those literals together. The server root is not a value the class knows about. It is simply text copied into fourteen strings.

That causes two problems. The practical one is that there is no way to aim the client at anything but production. Checking a build against a staging deployment, or against a local mock during development, means editing every literal by hand and hoping none is missed. The structural one is that the root and the path are mixed together, so a wrong root in one method would not stand out at all. The two third-party login methods show this well: they post to the identical literal, and nothing in the code says they must share a root with everything else.

So I want the root held in one place, with each method naming only its path. I also want a small public surface to change and restore the root while the app is running. The default has to stay exactly the current root, so that PairManager's getPairedDevices call, FeedbackActivity's feedback call and NewVersionDialog's getNewVersionInfoAsync call keep reaching the same URLs without any change on their side.

I split each literal into a DEFAULT_SERVER_ROOT constant and one private PATH_ constant per endpoint. Every path starts with a slash. The profile path is shared by the async changeProfile, the blocking changeProfile and getProfile, so one constant serves all three. The third-party path is shared by the Facebook and Twitter logins, which makes it explicit that only the request body tells the two providers apart, as their comment already says. A private buildUrl(path) joins the current root and a path. Every fixed-endpoint method now passes buildUrl(PATH_...) where the literal used to be. The headers, the ContentType, RETRY_COUNT and the two boolean flags stay exactly as they are.

I considered putting the root on the singleton that getInstance returns, since the class already has one. But none of the request methods are instance methods, and the callers use them statically. Moving the state onto the instance would mean either calling getInstance inside each static method or changing every call site, and that gains nothing. A static field fits how the class is actually used.

That field, _serverRoot, is read on every request. Requests may start on the caller's thread for the blocking methods, or be handed to the async helpers. Writes, on the other hand, replace the whole string at once. Since it is a single reference with no compound update, marking it volatile is enough for a thread that starts a request after setServerRoot returns to see the new root. No lock is needed.

setServerRoot normalises its input before storing it. Surrounding whitespace is trimmed, and trailing slashes are stripped in a loop, because every path already begins with a slash. Without that step, a root typed with a trailing slash would produce a double slash in the request path. Then the result has to start with http:// or https://, compared case-insensitively with Locale.US so that a Turkish default locale cannot upset the lowercasing. If the input is null or fails that check, the method throws IllegalArgumentException and leaves the current root unchanged. A request in flight never sees a half-valid root.

Because trailing slashes are removed before the scheme check, inputs that are all scheme are rejected naturally. "https://" and "https:///" both shrink to "https:". That no longer starts with "https://", so both are refused without a separate emptiness test. A root with a path prefix, for a deployment mounted below the host, is accepted: it is kept as given, and the endpoint paths are appended after it.

resetServerRoot puts DEFAULT_SERVER_ROOT back, and getServerRoot exposes the current value so a debug screen or a test can show or assert it. The class already declares a Log4j logger, so both setters log the new root at info level. A switched environment then appears in the log next to whatever requests follow, which is the first thing anyone would want to know when a response looks odd.

Two methods take their endpoint from the caller: oauthLogin with its url argument, and getWeChatProfile. Those URLs belong to whoever passes them, and a WeChat profile address is not on this server at all. So neither method goes through buildUrl, and the setServerRoot comment says so. The class header comment also talks about fixed endpoints, so I reword it to describe fixed paths joined to a root that can change at runtime.

getNewVersionInfoAsync needs some care. It builds its URL with String.format and a %1d pattern. If I formatted the joined root and path, a root containing a percent sign, for example a percent-encoded path prefix, would be read as part of the pattern and could throw. So only PATH_CLIENT_DOWNLOAD goes through String.format, and buildUrl joins the already formatted path to the root. I extend the existing comment to say why. The accept-language header and the use of getDefaultHeader stay as they are.

Some examples with values. Under the present lines, getPairedDevices always requests the default root followed by "/api/devices", and nothing can change that. After the change, with the root never set, buildUrl(PATH_DEVICES) is DEFAULT_SERVER_ROOT plus "/api/devices", which is the same string as before. Calling setServerRoot with DEFAULT_SERVER_ROOT + "/" stores exactly DEFAULT_SERVER_ROOT, because the slash is stripped. getNewVersionInfoAsync then still requests the root followed by "/api/files/download/client?type=4". Calling setServerRoot("https:///") throws, and getServerRoot still returns the previous value.

A test should pin down several things. With no setServerRoot call, each fixed-endpoint method's URL must equal today's literal character for character. Trailing slashes and whitespace must be normalised away. Null, empty, scheme-only and non-http inputs must throw and leave the root untouched. A path-prefixed root must be kept. resetServerRoot must restore the default. The version URL must still end in type=4 when the root contains a percent sign. Finally, oauthLogin and getWeChatProfile must keep using exactly the URL they are given.

@@ -1,6 +1,7 @@
 /*
  * Wraps each account, device, feedback and update call to the remote API as a static method that
- * posts or gets against a fixed or caller-given endpoint through NetRequestUtil. Methods that
+ * posts or gets through NetRequestUtil against a caller-given endpoint or a fixed path joined to
+ * the current server root, which setServerRoot can change at runtime. Methods that
  * return NetRequestResult block the calling thread until the request finishes, while the void ones
  * hand a NetRequestListener to the async variants. Calls made before a user is signed in (email
  * login, registration, password reset, third-party login) send getVersionHeader, and calls on the
@@ -31,6 +32,29 @@
      * async.
      */
     private final static int RETRY_COUNT = 1;
+    /**
+     * Root that every fixed endpoint in this class is resolved against unless setServerRoot has
+     * chosen another one.
+     */
+    public final static String DEFAULT_SERVER_ROOT = "https://api.service.example";
+
+    private final static String PATH_LOGIN_EMAIL = "/api/user/login/email";
+    private final static String PATH_LOGIN_THIRD_PARTY = "/api/user/login/third_party_mobile";
+    private final static String PATH_LOGOUT = "/api/user/logout";
+    private final static String PATH_REGISTER_EMAIL = "/api/user/register/email";
+    private final static String PATH_RESET_PASSWORD = "/api/user/reset_password/email/step1";
+    private final static String PATH_CHANGE_PASSWORD = "/api/user/change_password";
+    private final static String PATH_PROFILE = "/api/user/profile";
+    private final static String PATH_BIND_EMAIL = "/api/user/bind_email";
+    private final static String PATH_DEVICES = "/api/devices";
+    private final static String PATH_FEEDBACK = "/api/support/feedback";
+    private final static String PATH_CLIENT_DOWNLOAD = "/api/files/download/client?type=%1d";
+
+    /**
+     * Read on every request and replaced as a whole by setServerRoot, so volatile is enough for a
+     * request started on another thread to see the latest root.
+     */
+    private volatile static String _serverRoot = DEFAULT_SERVER_ROOT;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object, not one whose constructor is still running.
@@ -91,10 +115,76 @@
         return headers;
     }
 
+    /**
+     * Points every fixed endpoint of this class at another server, for example a test deployment.
+     * Surrounding whitespace and trailing slashes are dropped so that the paths, which all start
+     * with one, join cleanly. Endpoints passed in by the caller, as for oauthLogin and
+     * getWeChatProfile, are not affected.
+     *
+     * @throws IllegalArgumentException if root is empty or does not start with http:// or https://;
+     *                                  the current root is then left as it was
+     */
+    public static void setServerRoot(String root)
+    {
+        String normalized = normalizeServerRoot(root);
+        if (normalized == null)
+        {
+            throw new IllegalArgumentException("Invalid server root: " + root);
+        }
+        _serverRoot = normalized;
+        Log4j.info("Server root set to " + normalized);
+    }
+
+    /**
+     * Goes back to DEFAULT_SERVER_ROOT.
+     */
+    public static void resetServerRoot()
+    {
+        _serverRoot = DEFAULT_SERVER_ROOT;
+        Log4j.info("Server root reset to " + DEFAULT_SERVER_ROOT);
+    }
+
+    public static String getServerRoot()
+    {
+        return _serverRoot;
+    }
+
+    /**
+     * Returns root without surrounding whitespace or trailing slashes, or null when root is null
+     * or what is left does not start with http:// or https://. A root that is only a scheme shrinks
+     * to something like "https:" and is refused by the same check.
+     */
+    private static String normalizeServerRoot(String root)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        String normalized = root.trim();
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins path, which starts with a slash, to the current server root.
+     */
+    private static String buildUrl(String path)
+    {
+        return _serverRoot + path;
+    }
+
     public static NetRequestResult login(String data)
     {
         return NetRequestUtil
-                .executePostRequest("https://api.service.example/api/user/login/email", getVersionHeader(), data,
+                .executePostRequest(buildUrl(PATH_LOGIN_EMAIL), getVersionHeader(), data,
                         ContentType.App_Json, RETRY_COUNT, false,
                         false);
     }
@@ -111,14 +201,14 @@
 
     public static void changePassword(String data, NetRequestListener listener)
     {
-        NetRequestUtil.executePostRequestAsync("https://api.service.example/api/user/change_password", getDefaultHeader(),
+        NetRequestUtil.executePostRequestAsync(buildUrl(PATH_CHANGE_PASSWORD), getDefaultHeader(),
                 data, ContentType.App_Json,
                 RETRY_COUNT, false, false, listener);
     }
 
     public static void changeProfile(String data, NetRequestListener listener)
     {
-        NetRequestUtil.executePostRequestAsync("https://api.service.example/api/user/profile", getDefaultHeader(), data,
+        NetRequestUtil.executePostRequestAsync(buildUrl(PATH_PROFILE), getDefaultHeader(), data,
                 ContentType.App_Json,
                 RETRY_COUNT, false, false, listener);
     }
@@ -130,7 +220,7 @@
     public static NetRequestResult changeProfile(String data)
     {
         return NetRequestUtil
-                .executePostRequest("https://api.service.example/api/user/profile", getDefaultHeader(), data, ContentType.App_Json, RETRY_COUNT, false,
+                .executePostRequest(buildUrl(PATH_PROFILE), getDefaultHeader(), data, ContentType.App_Json, RETRY_COUNT, false,
                         false);
     }
 
@@ -140,53 +230,53 @@
      */
     public static NetRequestResult oauthFaceBookLogin(String data)
     {
-        return NetRequestUtil.executePostRequest("https://api.service.example/api/user/login/third_party_mobile", getVersionHeader(), data,
+        return NetRequestUtil.executePostRequest(buildUrl(PATH_LOGIN_THIRD_PARTY), getVersionHeader(), data,
                 ContentType.App_Json, RETRY_COUNT, false,
                 false);
     }
 
     public static NetRequestResult oauthTwitterLogin(String data)
     {
-        return NetRequestUtil.executePostRequest("https://api.service.example/api/user/login/third_party_mobile", getVersionHeader(), data,
+        return NetRequestUtil.executePostRequest(buildUrl(PATH_LOGIN_THIRD_PARTY), getVersionHeader(), data,
                 ContentType.App_Json, RETRY_COUNT, false, false);
     }
 
     public static void logout(String data, NetRequestListener listener)
     {
-        NetRequestUtil.executePostRequestAsync("https://api.service.example/api/user/logout", getDefaultHeader(), data,
+        NetRequestUtil.executePostRequestAsync(buildUrl(PATH_LOGOUT), getDefaultHeader(), data,
                 ContentType.App_Json, RETRY_COUNT,
                 false, false, listener);
     }
 
     public static NetRequestResult forgetPassword(String data)
     {
-        return NetRequestUtil.executePostRequest("https://api.service.example/api/user/reset_password/email/step1", getVersionHeader(), data,
+        return NetRequestUtil.executePostRequest(buildUrl(PATH_RESET_PASSWORD), getVersionHeader(), data,
                 ContentType.App_Json, RETRY_COUNT, false, false);
     }
 
     public static void register(String data, NetRequestListener listener)
     {
-        NetRequestUtil.executePostRequestAsync("https://api.service.example/api/user/register/email", getVersionHeader(),
+        NetRequestUtil.executePostRequestAsync(buildUrl(PATH_REGISTER_EMAIL), getVersionHeader(),
                 data, ContentType.App_Json,
                 RETRY_COUNT, false, false, listener);
     }
 
     public static void bindMail(String data, NetRequestListener listener)
     {
-        NetRequestUtil.executePostRequestAsync("https://api.service.example/api/user/bind_email", getDefaultHeader(),
+        NetRequestUtil.executePostRequestAsync(buildUrl(PATH_BIND_EMAIL), getDefaultHeader(),
                 data, ContentType.App_Json,
                 RETRY_COUNT, false, false, listener);
     }
 
     public static NetRequestResult getPairedDevices()
     {
-        return NetRequestUtil.executeGetRequest("https://api.service.example/api/devices", getDefaultHeader(), RETRY_COUNT, false,
+        return NetRequestUtil.executeGetRequest(buildUrl(PATH_DEVICES), getDefaultHeader(), RETRY_COUNT, false,
                 false);
     }
 
     public static NetRequestResult getProfile()
     {
-        return NetRequestUtil.executeGetRequest("https://api.service.example/api/user/profile", getDefaultHeader(), RETRY_COUNT, false,
+        return NetRequestUtil.executeGetRequest(buildUrl(PATH_PROFILE), getDefaultHeader(), RETRY_COUNT, false,
                 false);
     }
 
@@ -201,15 +291,16 @@
 
     public static NetRequestResult sendFeedback(String data)
     {
-        return NetRequestUtil.executePostRequest("https://api.service.example/api/support/feedback", getDefaultHeader(), data,
+        return NetRequestUtil.executePostRequest(buildUrl(PATH_FEEDBACK), getDefaultHeader(), data,
                 ContentType.App_Json, RETRY_COUNT,
                 false, false);
     }
 
     public static void getNewVersionInfoAsync(NetRequestListener listener)
     {
-        // The %1d pattern formats the integer as plain decimal, so the query ends in type=4.
-        String url = String.format("https://api.service.example/api/files/download/client?type=%1d", 4);
+        // The %1d pattern formats the integer as plain decimal, so the query ends in type=4. Only the
+        // path is formatted, so a server root holding a percent sign is never read as a pattern.
+        String url = buildUrl(String.format(PATH_CLIENT_DOWNLOAD, 4));
 
         Map<String, String> headers = getDefaultHeader();
         // Adds to the fresh map from getDefaultHeader; a locale of English in the United States
